The language download dialog can hang forever. The downloader listens for install updates before it knows which session belongs to it, and it drops every update that arrives while its session id is still unknown. If the install reaches its final state before the id comes back, for example a quick install or a confirmation request, nothing ever matches. The dialog cannot be cancelled, so it stays up and neither callback fires. Updates that arrive early for our own session should still count once the id is known. Updates for other sessions should still be ignored.

The downloader registers itself with `splitInstallManager` before it calls `startInstall`. This is deliberate: it should miss no update. The session id it needs to tell its own updates apart only shows up later. It comes either from `task.getResult()` when the task has already succeeded, or through `LanguageSuccessListener`, which calls `dispatchSessionId` and then `setSessionId`. Until then `sessionId` is -1.

`onStateUpdate` compares `state.sessionId()` with `sessionId` by equality. A real session never has id -1, so every update delivered in that window is dropped for good. Nothing stores it and nothing asks for it again later.

That matters because the updates are what end the dialog. Status 5, 6 and 7 lead to `dismissDialog`. Status 8 launches the confirmation flow, whose result comes back later as another update. Take an install whose id is 42 that reports status 5 before the success listener has run. Today `onStateUpdate` sees 42 against -1 and ignores it. `setSessionId(42)` then runs, but no more updates for session 42 are coming. The dialog was built with `setCancelable(false)`, so it stays on screen, and `SettingActivity` never hears back through either callback.

An early status 8 is just as bad. The confirmation is never shown, so the install waits for the user forever while the user stares at a spinner.

I want to keep early updates instead of dropping them. While `sessionId` is still -1, `onStateUpdate` will store the incoming state in a map keyed by the update's session id, keeping only the latest state for each session. Once the id is known, `setSessionId` takes the entry for that id out of the map, clears the rest and handles the entry as if it had just arrived.

Only the latest state per session is worth keeping. Each update describes the whole session at that moment, and the handling branches only on the status. If a session went from downloading to installed before we knew its id, acting on "installed" is correct. Acting on the stale intermediate states would add nothing.

Keying by session id matters because the manager reports every session in the app. An update for some other language or module install must not be mistaken for ours. So I cannot simply remember the single latest state of any session.

To replay a stored state I need the status handling outside `onStateUpdate`. I will move the status switch into a private `handleState` that takes the state and the activity. `onStateUpdate` keeps the activity check, then either stores the update or, if the id matches, passes it to `handleState`.

`setSessionId` calls `getActivity()` before replaying. If the activity has gone, that call releases the instance, which matches what a live update would meet. The synchronous path in `startInstall` currently copies the null-to--1 conversion inline. I will route it through `setSessionId` as well, so both paths replay the same way. I still log `LoadSuccess` before the id is applied, so that event keeps coming before any `InstallSuccess` a replay might log.

I considered the other fix the code hints at: register the listener only after the id is known. That only widens the gap, since updates fired between `startInstall` and registration would be lost entirely.

Another option is to accept any update while the id is unknown. That would let a different session's status 5 or 6 close our dialog with the wrong outcome. Buffering per session avoids both problems and leaves the post-id behaviour untouched. Once the id is set, `onStateUpdate` behaves exactly as it does now.

Now the edge cases. `setSessionId` may run twice for the same install. When the task has already succeeded, the synchronous path sets the id, and the success listener added to that completed task probably still fires afterwards. The second call finds the map empty and does nothing. If a replay leads to `dismissDialog`, that in turn calls `release`, which also clears the map. The entry has already been removed, so nothing is lost. A second success or failure signal still stops at the null-dialog check in `dismissDialog`, so callbacks cannot fire twice.

If the task yields a null id, `sessionId` stays -1 and updates keep being stored, one entry per session. The map is bounded by the number of sessions the app runs, and `release` empties it. `setSessionId` returns early for -1, so no replay is attempted. That case still hangs as it does today; reporting it as a failure would be a separate decision.

Threading is probably safe. Play Core delivers state updates on the main thread, and task listeners added without an executor also run there. So the map is only touched from one thread and a plain `HashMap` is enough. That still has to be checked against how `AppExecutors` and the listeners are set up elsewhere, but nothing in this class moves these calls off the main thread.

The other comments need to stay true. The field comment on `sessionId` will say that updates are kept until the id is known. The new map gets its own comment. The `onStateUpdate` Javadoc will describe the buffering. The status mapping it used to describe moves to `handleState` unchanged: 5 succeeds, 6 and 7 fail, 8 starts the confirmation, and anything else keeps the dialog up.

A test should fake the manager and deliver status 5 for session 42 before completing the task with 42. It should check that the dialog is dismissed and the success callback fires exactly once. A variant with status 6 first should fire only the failure callback. Another should deliver status 5 for session 7, then complete with 42, and check that nothing fires until a session-42 update arrives. A last case should complete the task synchronously and let the listener deliver the same id again, with only one callback expected.

@@ -29,7 +29,9 @@
 import com.torsavia.cast.xcast.StringIds;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageDownloader implements SplitInstallStateUpdatedListener {
 
@@ -50,10 +52,17 @@
     private final WeakReference activityRef;
     private final SplitInstallManager splitInstallManager;
     /**
-     * Stays -1 until the install task yields an id, and onStateUpdate compares incoming session
-     * ids to it by equality.
+     * Stays -1 until the install task yields an id. Once it is known, onStateUpdate compares
+     * incoming session ids to it by equality; until then updates are kept in pendingStates so
+     * setSessionId can handle the one that belongs to this install.
      */
     private int sessionId = -1;
+    /**
+     * Latest state per session id received while sessionId is still -1. Cleared once the id is
+     * known and on release.
+     */
+    private final Map<Integer, SplitInstallSessionState> pendingStates =
+            new HashMap<Integer, SplitInstallSessionState>();
     private ProgressDialog progressDialog;
     /**
      * True from registration in startInstall until the first release, so unregisterListener runs
@@ -151,6 +160,20 @@
 
     private void setSessionId(Integer id) {
         sessionId = id == null ? -1 : id.intValue();
+        if (sessionId == -1) {
+            return;
+        }
+        // Updates for this session may have arrived before its id did; the latest of them is
+        // handled now, and updates kept for other sessions are dropped.
+        SplitInstallSessionState pending = pendingStates.remove(sessionId);
+        pendingStates.clear();
+        if (pending == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            handleState(pending, activity);
+        }
     }
 
     private void onLoadError(Exception e) {
@@ -165,6 +188,7 @@
         }
         successCallback = null;
         failureCallback = null;
+        pendingStates.clear();
     }
 
     private void startInstall(Locale locale) {
@@ -192,15 +216,15 @@
         // LanguageSuccessListener supplies it later.
         if (task.isSuccessful()) {
             Integer result = (Integer) task.getResult();
-            sessionId = result == null ? -1 : result.intValue();
             Analytics.logEvent("BundleLanguage", "LoadSuccess");
-        }
-    }
-
-    /**
-     * Updates for other sessions are ignored. Status 5 counts as success, 6 and 7 as failure, and
-     * 8 hands the state and activity to splitInstallManager.startConfirmationDialogForResult. Any other status keeps the dialog
-     * up.
+            setSessionId(result);
+        }
+    }
+
+    /**
+     * Until the install task yields an id, each update is kept as the latest for its session and
+     * handled later by setSessionId if that session is this install. After that, updates for other
+     * sessions are ignored.
      */
     @Override
     public void onStateUpdate(SplitInstallSessionState state) {
@@ -208,30 +232,42 @@
         if (activity == null) {
             return;
         }
+        if (sessionId == -1) {
+            pendingStates.put(state.sessionId(), state);
+            return;
+        }
         if (state.sessionId() == sessionId) {
-            int status = state.status();
-
-            if (status == 5) {
-                Analytics.logEvent("BundleLanguage", "InstallSuccess");
-                dismissDialog(true);
-                return;
+            handleState(state, activity);
+        }
+    }
+
+    /**
+     * Status 5 counts as success, 6 and 7 as failure, and 8 hands the state and activity to
+     * splitInstallManager.startConfirmationDialogForResult. Any other status keeps the dialog up.
+     */
+    private void handleState(SplitInstallSessionState state, Activity activity) {
+        int status = state.status();
+
+        if (status == 5) {
+            Analytics.logEvent("BundleLanguage", "InstallSuccess");
+            dismissDialog(true);
+            return;
+        }
+
+        if (status == 6 || status == 7) {
+            // Both the status and the error code are logged before the failure path is taken.
+            Log.w(LanguageDownloader.class.getSimpleName(), "state=" +
+                    state.status() + "error=" + state.errorCode());
+            dismissDialog(false);
+        } else if (status == 8) {
+            try {
+                // Request code 0 is passed; if the confirmation cannot be launched, the
+                // SendIntentException path reports failure.
+                splitInstallManager.startConfirmationDialogForResult(state, activity, 0);
+            } catch (IntentSender.SendIntentException ex) {
+                ex.printStackTrace();
+                dismissDialog(false);
             }
-
-            if (status == 6 || status == 7) {
-                // Both the status and the error code are logged before the failure path is taken.
-                Log.w(LanguageDownloader.class.getSimpleName(), "state=" +
-                        state.status() + "error=" + state.errorCode());
-                dismissDialog(false);
-            } else if (status == 8) {
-                try {
-                    // Request code 0 is passed; if the confirmation cannot be launched, the
-                    // SendIntentException path reports failure.
-                    splitInstallManager.startConfirmationDialogForResult(state, activity, 0);
-                } catch (IntentSender.SendIntentException ex) {
-                    ex.printStackTrace();
-                    dismissDialog(false);
-                }
-            }
         }
     }
 }
